When a blog category cell is bound with sharp or round corners, the styling for two, three and four columns is written out three times with identical statements. Anyone adjusting the grid cell has to repeat the change in each copy, and a missed one would make column counts look different by accident. Each of these two shapes should state its multi-column styling once, with every cell looking exactly as today.

For sharp and for round corners, the code after the single-column case tests `_gridCount` against 2, 3 and 4 in separate branches. Within each shape the three bodies run the same statements in the same order and differ only in blank lines. They hide `_column1`, set its radius to 20.0f, show `_blogCategoryCard` and colour `_blogSquareLayout` from `_backGroundColor`. The round version also sets `_blogCategoryCard.radius` to 20.0f. So the split by column count carries no information, yet it suggests to a reader that there is a difference to look for.

The simplest fix is to keep one body per shape and widen its condition to `_gridCount in 2..4`. A plain `else` would be shorter, but it would change behaviour: today a count such as 0 or 5 matches none of these branches and leaves the views alone, whereas an `else` would start styling them. I could also fold the two shapes into one block, since they differ only in the card radius. That would need a shape check inside the shared body, and the sharp case must still not touch `_blogCategoryCard.radius`. Keeping the shapes apart leaves that distinction easy to see. A helper function seems excessive for four or five statements that each shape then uses once.

Take sharp corners with `_gridCount` 3 and a background of "#FF0000". At present the checks for 1 and 2 fail and the third branch hides `_column1`, shows the card and passes the colour through `Helper.colorcodeverify` and `Color.parseColor`. With the range, 3 lies in 2..4, so the same calls run with the same values. With round corners and `_gridCount` 4, both forms set both radii to 20.0f before showing the card. With `_gridCount` 5, neither form runs any of this styling. `_gridCount` is an `Int` and the range includes both ends, so 2 and 4 are covered and 1 still goes to the single-column case ahead of it.

Nothing else has to move. `DashBoardBlogAdapter` constructs this adapter and calls `updateAppList` on it, and neither the constructor nor that function is involved. The colour is still parsed exactly once per bind in these branches, so a string that `Color.parseColor` rejects fails at the same point as before, after the visibility and radius have been set. My scope is only these two corner shapes, where the bodies are short and plainly identical.

A test should bind a holder for each of the two shapes with counts 2, 3 and 4, and check that `_column1` is gone, `_blogCategoryCard` is visible and the square layout has the expected background. It should also check that the card radius becomes 20.0f for round corners and keeps its earlier value for sharp ones. Counts 1 and 5 are worth including as boundaries: 1 must still show `_column1`, and 5 must leave the visibility of both cards untouched.

@@ -194,24 +194,11 @@
                     _column1.visibility = View.VISIBLE
                     _linearSingleColumn.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
 
-                }else if (_gridCount==2){
-                    _column1.visibility = View.GONE
-                    _column1.radius = 20.0f
-                    _blogCategoryCard.visibility = View.VISIBLE
-
-                    _blogSquareLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-                } else if (_gridCount == 3) {
-
-                    _column1.visibility = View.GONE
-                    _column1.radius = 20.0f
-                    _blogCategoryCard.visibility = View.VISIBLE
-
-                    _blogSquareLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-                } else if (_gridCount == 4) {
-                    _column1.visibility = View.GONE
-                    _column1.radius = 20.0f
-                    _blogCategoryCard.visibility = View.VISIBLE
-
+                } else if (_gridCount in 2..4) {
+                    // Two, three and four columns share the same grid card styling.
+                    _column1.visibility = View.GONE
+                    _column1.radius = 20.0f
+                    _blogCategoryCard.visibility = View.VISIBLE
 
                     _blogSquareLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
                 }
@@ -226,26 +213,12 @@
                     _column1.radius = 20.0f
                     _linearSingleColumn.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
 
-                }else if (_gridCount==2){
+                } else if (_gridCount in 2..4) {
+                    // As for sharp corners, but the grid card is rounded too.
                     _column1.visibility = View.GONE
                     _column1.radius = 20.0f
                     _blogCategoryCard.radius = 20.0f
 
-                    _blogCategoryCard.visibility = View.VISIBLE
-
-                    _blogSquareLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-                } else if (_gridCount == 3) {
-
-                    _column1.visibility = View.GONE
-                    _column1.radius = 20.0f
-                    _blogCategoryCard.radius = 20.0f
-                    _blogCategoryCard.visibility = View.VISIBLE
-
-                    _blogSquareLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-                } else if (_gridCount == 4) {
-                    _column1.visibility = View.GONE
-                    _column1.radius = 20.0f
-                    _blogCategoryCard.radius = 20.0f
                     _blogCategoryCard.visibility = View.VISIBLE
 
                     _blogSquareLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
